The large-file panel gives no sign of how much is about to be deleted. The delete button and its label only switch between enabled and disabled, so selecting one file looks exactly like selecting forty. Screen-reader users get no count either.

The label should show the number of selected files next to its normal text, for example "Delete (3)". The button should announce the same text to accessibility services. When nothing is selected, including right after new content arrives, the label and the button's description should return to what the layout defines. The delete action itself should not change.

The panel keeps the user's picks in the public raw set `selectedItems`. `updateButtonState` turns that set into a single boolean, `shouldEnabled`, which is true when the set is non-null and not empty. It then compares that boolean with `actionButton.isEnabled()`. Only when the two differ does it enable or disable `infoText` and the button, and re-tint the delete icon with the label's current text color. So the only thing the user ever learns about the selection is whether it is empty or not. Going from one selected file to many, or from many back to one, leaves every view untouched, because the enabled state does not change.

That is the gap. The button performs a destructive bulk action, handing the whole set to `FileActions.deleteFiles`. Yet nothing on screen says how large that set is. A user who ticked rows while scrolling a long list cannot check, before pressing, whether they picked two files or twenty. A screen-reader user hears only the static label of the button.

I want the label to carry the count whenever something is selected. The plain label from the layout is appended with the number in parentheses, so a layout label of "Delete" with three entries reads "Delete (3)". With nothing selected the label returns to exactly the layout text. The button's content description gets the same counted text while there is a selection. It returns to whatever description the button had from the layout once the selection is empty, so an existing description is not overwritten permanently.

For this the view has to remember the original text, and it can only do that before any count has been written into it. In `initView`, right after `infoText` is assigned, I capture `infoText.getText()` into a new `baseLabel` field. I also capture `actionButton.getContentDescription()` into `baseDescription`. `initView` already calls `updateButtonState` a few lines later, so both are in place before the first label is computed. A TextView's `getText` does not return null, so the base label is always a real char sequence. The base description may be null, and restoring a null description is exactly right in that case.

Building the label belongs in a small static helper, `formatSelectionLabel(base, count)`. For a count of zero or less it returns the base unchanged. Otherwise it formats `"%s (%d)"` with `Locale.getDefault()`, so the digits follow the user's locale. Keeping it static and free of views makes it easy to test. A test should check that a base of "Delete" gives "Delete" for 0, "Delete (1)" for 1 and "Delete (12)" for 12, and that a negative count falls back to the base. This needs a new `java.util.Locale` import next to the existing `java.util` imports. A second private method, `showSelectionCount`, writes the result into `infoText` and the content description. At zero it writes `baseDescription` instead, for the reason above.

The harder part is when to update. Today the method's own comment promises that repeated calls with the same selection do nothing, and I want to keep that property. The adapter and holders probably call `updateButtonState` after every toggle, and rewriting the text on every call would cause needless relayouts. I cannot simply widen the existing `isEnabled` check, because the count can change while the enabled state does not.

So I keep two independent checks. The first is the existing one: it handles enabling, disabling and the icon tint, and still fires only when the enabled state flips. The second compares the current `selectedItems.size()` with a new `shownCount` field and rewrites the label only when they differ. `shownCount` starts at -1, so the very first call from `initView` always writes a label. At that point the count is 0, so it writes the plain base label, which matches the comment that this call puts everything into the empty-selection state.

Order inside the method matters a little. The icon is tinted with `infoText.getCurrentTextColor()` after `setEnabled`, and changing the text does not change the color. So whether the label is rewritten before or after the tint makes no difference. I put the count update after the enabled block to keep the original flow intact.

The null check on `selectedItems` stays in spirit. The field is final and initialised, but the method already guards against null. I compute the count as 0 in that case, so `shouldEnabled` becomes `count > 0`. That is equivalent to the old expression for every possible set.

Take a user who selects a first file. Today `shouldEnabled` becomes true, the button and label enable, and the icon re-tints, while the text stays "Delete". Afterwards the button and label are enabled and the text reads "Delete (1)", with the same description. When the user then selects two more, today nothing happens at all, since the button is already enabled. After the change the enabled block is still skipped and the icon is untouched, but `shownCount` is 1 and the count is 3, so the label becomes "Delete (3)". Calling again with the same three entries changes nothing in either version.

`refreshContent` clears the selection first and ends with `updateButtonState`. After new content arrives, the count drops to 0 and the label goes back to the base text as well as being disabled. Its comment currently explains that the clear exists so the button turns off, and I extend it to say the count disappears too. The same path runs after a deletion, presumably via the `DeleteCallback` triggering a refresh.

Two existing comments become false and need mending. The class comment says `updateButtonState` only keeps the button enabled; it now also shows the count on the label and in the description. The doc on `selectedItems` says this class only clears the set, tests it for emptiness and passes it on; it now also reads its size. The set itself is untouched: nothing is added to or removed from it here, so `LargeFileScanner`, which partitions `floatingView.selectedItems` into paths, sees the same entries as before.

I considered showing the total size of the selected files instead of a count. However, the set is raw, and this view knows nothing about the type of its entries. A count is the one figure that can be derived without guessing at their type, and it already answers the question the user has before pressing. `onClick`, the delete call, the insets handling and `onDetach` need no change. The public surface grows only by the static formatting helper.

@@ -4,7 +4,8 @@
  * adapter, decoration and scroll listener, and it assigns actionButton and infoText, which
  * refreshContent and updateButtonState then use. refreshContent clears the selection, swaps the
  * progress bar for the content and picks either the list or the empty view. updateButtonState
- * keeps the delete button enabled only while selectedItems holds entries. A click on that button
+ * keeps the delete button enabled only while selectedItems holds entries, and shows how many
+ * entries are selected on the label and in the button's content description. A click on that button
  * hands the set to the configured FileActions handler, and onDetach removes the decoration and
  * releases the icons of attached rows.
  */
@@ -48,6 +49,7 @@
 import image.ImageLoader;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 import scroll.ScrollListener;
@@ -62,12 +64,27 @@
     public CardRecyclerView recyclerView;
     public ListItemListener decoration;
     /**
-     * Public raw set that the code here only clears, tests for emptiness and passes to
+     * Public raw set that the code here only clears, reads the size of and passes to
      * deleteFiles, with its entries unchanged.
      */
     public final HashSet selectedItems = new HashSet<>();
     public View actionButton;
     public TextView infoText;
+    /**
+     * Label text of infoText as the layout defines it, captured in initView before any count is
+     * appended, so that the plain label can be restored once the selection is empty again.
+     */
+    private CharSequence baseLabel;
+    /**
+     * Content description of actionButton as the layout defines it, which may be null. It is
+     * restored whenever nothing is selected.
+     */
+    private CharSequence baseDescription;
+    /**
+     * Selection size that the label currently shows, or -1 while no label has been written yet,
+     * so that the first updateButtonState call always writes one.
+     */
+    private int shownCount = -1;
 
     /**
      * Null-safe accessor that yields null while no result is set, and otherwise whatever
@@ -115,7 +132,7 @@
     @Override
     public final void refreshContent() {
         // Cleared first so a stale selection cannot be deleted after new content arrives, and so
-        // that updateButtonState below turns the button off.
+        // that updateButtonState below turns the button off and drops the count from the label.
         selectedItems.clear();
 
         findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
@@ -180,6 +197,10 @@
         actionButton = findViewById(R.id.btn_clean);
         actionButton.setOnClickListener(this);
         infoText = findViewById(R.id.text);
+        // The layout's label and the button's description are kept before any count is shown, so
+        // the empty-selection state can always return to them.
+        baseLabel = infoText.getText();
+        baseDescription = actionButton.getContentDescription();
 
         findViewById(R.id.refresh_btn).setVisibility(View.GONE);
 
@@ -218,9 +239,11 @@
     }
 
     public final void updateButtonState() {
-        boolean shouldEnabled = selectedItems != null && !selectedItems.isEmpty();
-        // The views and the icon are touched only when the enabled state changes, so repeated
-        // calls with the same selection do nothing.
+        int count = selectedItems != null ? selectedItems.size() : 0;
+        boolean shouldEnabled = count > 0;
+        // The enabled state and the icon are touched only when the enabled state changes; the
+        // label below only when the count changes, so repeated calls with the same selection do
+        // nothing.
         if (actionButton.isEnabled() != shouldEnabled) {
             infoText.setEnabled(shouldEnabled);
             actionButton.setEnabled(shouldEnabled);
@@ -233,6 +256,24 @@
             TextView textView = infoText;
             textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
+        // The count can change while the enabled state stays the same, for example from one
+        // selected file to three, so it is compared on its own.
+        if (shownCount != count) {
+            shownCount = count;
+            showSelectionCount(count);
+        }
+    }
+
+    /**
+     * Writes the selection size into the label: the plain layout label while nothing is selected,
+     * otherwise the label followed by the count. The delete button gets the same text as its
+     * content description so that screen readers announce how many files a click would delete,
+     * and gets its layout description back once the selection is empty.
+     */
+    private void showSelectionCount(int count) {
+        CharSequence label = formatSelectionLabel(baseLabel, count);
+        infoText.setText(label);
+        actionButton.setContentDescription(count > 0 ? label : baseDescription);
     }
 
     @Override
@@ -241,4 +282,16 @@
             ((FileActions) AnalyzerEnv.config.fileHandler).deleteFiles(getContext(), selectedItems, new DeleteCallback(5, this), null);
         }
     }
+
+    /**
+     * Builds the label for a selection of count entries. A count of zero or less gives base
+     * unchanged; otherwise the count follows in parentheses, formatted for the default locale, so
+     * a base of "Delete" with a count of 3 gives "Delete (3)".
+     */
+    public static CharSequence formatSelectionLabel(CharSequence base, int count) {
+        if (count <= 0) {
+            return base;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", base, count);
+    }
 }
